The run() method of this multi-purpose runnable is hard to read as a table of selectors. The app-locale handoff, the out-of-frame drain and the player message delivery are written out in full between one-line actions. The locale action also nests an API 33 check inside an identical one, which leaves a fallback that can never execute, and it passes bare numbers for package manager settings.

Restructure these three actions so that run() shows at a glance what each selector does, and drop the dead fallback. Selectors, owner types, results, exceptions and ordering must stay exactly as they are.

The method is meant to be a dispatcher: it looks at type, casts owner and does the matching piece of work. Selectors 0 and 1 show the shape at its best, one line each. Selector 2 then runs for more than fifty lines, and selectors 5 and 8 each carry their own try structure. Someone looking up what a number means has to scroll through locale handling and exception wrapping to get there, so the mapping is the hardest thing to see in a method whose whole purpose is the mapping.

Selector 2 is the worst of the three. It reads the SDK level into sdk, enters a block when sdk is at least 33, and inside that block asks again whether sdk is at least 33. sdk is a val, so the second answer can only be yes. The else arm that reads androidx.appcompat.app.g_2.c is therefore unreachable, yet it suggests that older platforms take part in this comparison. They do not: below 33 the only effect is that androidx.appcompat.app.g_2.f becomes true.

The shape of that branch comes from answering three questions in one place: has the handoff already happened, what does the platform report, and what should be pushed. The locales variable is declared without a value and assigned from nested conditions, and localeManager is a mutable null that a loop fills in before breaking out. Once each question has its own function, early returns replace both, and the remaining control flow is four nested conditions followed by the flag.

I move the three long actions into private functions of the same class, each taking the already cast owner as a parameter. The cast stays in the when branch, so a reader still sees the selector and its expected type together, and a wrong owner still fails with ClassCastException before any of the action's work starts. The functions never read owner or type themselves, which keeps the unchecked casting confined to the dispatcher.

A larger alternative is a separate Runnable class per action, or named values for every selector. The first gives up the design the header comment describes, where one class carries many actions, and it would force whoever constructs these objects to change. The second touches every branch without making the long ones any shorter. The integers and both constructors are the contract with the rest of the program, so I leave them alone and change only how the work is laid out.

For the locale action I split out two helpers. One finds the platform locale service by walking the weak references, skipping cleared ones and returning the service from the first delegate that has a context. The other turns that service into a LocaleSet, or gives LocaleSet.EMPTY when there is none. There is a trap here: the present loop breaks at the first delegate with a context even if getSystemService hands back null. Returning that result directly, null included, preserves this. Carrying on to the next delegate would be a quiet change of behaviour.

The two number arguments deserve names. The comments explain that the 1 compared with getComponentEnabledSetting is COMPONENT_ENABLED_STATE_ENABLED and that the last 1 passed to setComponentEnabledSetting is DONT_KILL_APP. The same digit means two different things in one call, which is exactly where a swapped argument would go unnoticed. Using the PackageManager constants needs one import from the platform and lets the comments talk about intent instead of decoding values.

Take a device on API 34 where the component is in its default state, 0, and no delegate returns a context. Today 0 differs from 1, localeManager stays null, locales becomes LocaleSet.EMPTY, and assuming that set has an empty list, the stored locales are read and pushed if the context supplies a locale service. The component is then set with 1 and 1 and the flag becomes true. In the new form the service lookup returns null, the query returns LocaleSet.EMPTY, and the same read, push, component setting and flag follow in the same order.

On API 30 the present code skips the outer block and sets the flag. The new function does the same, since its only version check guards the whole handoff. With API 34 and the component already at 1, the handoff is skipped and the flag is still set. If something in the handoff throws, the flag assignment is not reached in either form. I keep it as the last statement, outside the version check and without a finally, so none of this moves.

The drain for selector 5 moves as it stands. It has to keep asking whether the list is empty before each removal, because an entry may add another while it runs. With entries A then B, where B adds C, the order is B, C, A both before and after. Iterating over a copy would look tidier but would leave C behind. The trace section keeps its name, and endSection stays in the finally so that it is balanced when an entry throws.

Selector 8 has one detail worth checking: the bare return for a canceled message. Today it leaves run() itself; in its own function it leaves only that function. The when is the last statement in run(), so nothing executes afterwards and the effect is the same. A canceled message is still neither handled nor marked as processed.

For a message that is not canceled, markAsProcessed(true) still sits in the inner finally, inside the outer catch. If handleMessage throws androidx.media3.exoplayer.l_2, the message is marked first, then the failure is logged under ExoPlayerImplInternal, then it is rethrown inside a RuntimeException. Any other exception passes through uncaught after the marking. The nesting decides this order, so I keep both try levels rather than flattening them into one.

The comments need care as well. The header says that run() performs one step on the owner, which is already a stretch for the locale action and would mislead once some branches delegate. I reword it to say that longer actions have their own functions, and I add a matching sentence to the comment above the when. The notes about the default component state, never overwriting a system-side list and last-in first-out order travel with the code they explain. The one visible side effect is an extra frame in stack traces from these three actions.

Tests should pin down behaviour, since the structure is free to change again. For the locale action I would cover a version below 33, an already enabled component, an empty platform list, and a non-empty one where nothing is pushed but the component is still enabled. A first delegate whose service lookup gives null, followed by a second live one, guards the stop-at-first-match rule. For the drain, an entry that adds another and an entry that throws are enough. For messages, the canceled case and the l_2 failure, including its cause and the processed mark, cover the paths most easily broken.

@@ -1,14 +1,15 @@
 /*
  * Packs a target object and an integer selector into one Runnable, so a single class can carry
- * many small deferred actions. run() casts owner to the type its selector expects and performs one
- * step on it. An owner of the wrong class for the chosen type throws ClassCastException at the
- * cast. The object keeps no state beyond its two fields, so running the same instance again
- * repeats its action.
+ * many small deferred actions. run() casts owner to the type its selector expects and either
+ * performs a short step on it or hands it to the private function that holds a longer action. An
+ * owner of the wrong class for the chosen type throws ClassCastException at the cast. The object
+ * keeps no state beyond its two fields, so running the same instance again repeats its action.
  */
 package app.events
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
 import android.os.Trace
@@ -52,67 +53,13 @@
     override fun run() {
         // Every branch casts owner unchecked, so each selector must be paired with the matching
         // owner class. Any type above 28, and any negative type, falls to the else branch, which
-        // needs a webrtc owner.
+        // needs a webrtc owner. Actions that take more than a few lines live in the private
+        // functions below, which receive the owner already cast.
         when (type) {
             0 -> (owner as TaskHost.Inner).outer.task.finish()
             // Each run lowers pendingCount by exactly one.
             1 -> (owner as RequestTracker).pendingCount--
-            2 -> {
-                val context = owner as Context
-                val sdk = Build.VERSION.SDK_INT
-                // On API 33 and later, app locales are handed to the platform only once. The
-                // enabled state of the metadata holder service component records whether that
-                // handoff has already happened.
-                if (sdk >= 33) {
-                    val name = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED. Any other state,
-                    // including the default, means the handoff has not run yet.
-                    if (context.packageManager.getComponentEnabledSetting(name) != 1) {
-                        val locales: LocaleSet
-                        if (sdk >= 33) {
-                            var localeManager: Any? = null
-                            // Walks the weak references and skips any that have been cleared. It
-                            // takes the platform "locale" system service from the first delegate
-                            // that still returns a context, and stops at that first match.
-                            val iterator = androidx.appcompat.app.g_2.g.a_2()
-                            while (iterator.hasNext()) {
-                                val delegate = (iterator.next() as WeakReference<*>).get() as androidx.appcompat.app.g_2?
-                                    ?: continue
-                                val delegateContext = delegate.g()
-                                if (delegateContext != null) {
-                                    localeManager = delegateContext.getSystemService("locale")
-                                    break
-                                }
-                            }
-                            // With no live delegate there is no service to query, so the locales
-                            // count as empty.
-                            locales = if (localeManager != null) {
-                                LocaleSet.wrap(androidx.appcompat.app.g_2.b_2.a(localeManager))
-                            } else {
-                                LocaleSet.EMPTY
-                            }
-                        } else {
-                            locales = androidx.appcompat.app.g_2.c ?: LocaleSet.EMPTY
-                        }
-                        // The list read by LocaleStore is pushed to the platform only when the
-                        // platform reports no app locales. A list already set on the system side
-                        // is therefore never overwritten.
-                        if (locales.impl.localeList.isEmpty()) {
-                            val stored = LocaleStore.read(context)
-                            val systemService = context.getSystemService("locale")
-                            if (systemService != null) {
-                                androidx.appcompat.app.g_2.b_2.b(systemService, androidx.appcompat.app.g_2.a_2.a(stored))
-                            }
-                        }
-                        // Flag 1 is PackageManager.DONT_KILL_APP. Enabling the component makes
-                        // later runs skip the whole block.
-                        context.packageManager.setComponentEnabledSetting(name, 1, 1)
-                    }
-                }
-                // This flag is set on every path, including below API 33 and when the component
-                // was already enabled.
-                androidx.appcompat.app.g_2.f = true
-            }
+            2 -> syncAppLocales(owner as Context)
             3 -> {
                 // Both lookups are null-checked, so the run does nothing when either step yields
                 // null. Otherwise collapseActionView is called on the item.
@@ -128,20 +75,7 @@
                     actionMode.finish()
                 }
             }
-            5 -> {
-                val androidComposeView = owner as AndroidComposeView
-                // Drains the list from its end, so entries run last-in first-out. An entry added
-                // while draining also runs before the loop exits. The finally keeps the trace
-                // section balanced if an entry throws.
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor")
-                try {
-                    while (!androidComposeView.i.isEmpty()) {
-                        androidComposeView.i.removeLast().invoke()
-                    }
-                } finally {
-                    Trace.endSection()
-                }
-            }
+            5 -> drainOutOfFrameWork(owner as AndroidComposeView)
             6 -> {
                 androidx.fragment.app.z_2.c(owner as ArrayList<*>, 4)
             }
@@ -152,28 +86,7 @@
                     listener.a(callback.`this$0`.b())
                 }
             }
-            8 -> {
-                val message = owner as PlayerMessage
-                try {
-                    // A canceled message returns here without being delivered or marked processed.
-                    if (message.isCanceled) return
-                    try {
-                        message.target.handleMessage(message.type, message.payload)
-                    } finally {
-                        // markAsProcessed(true) runs even if handleMessage throws.
-                        message.markAsProcessed(true)
-                    }
-                } catch (e: androidx.media3.exoplayer.l_2) {
-                    // A delivery failure of this type is logged under the player's tag. It is then
-                    // rethrown wrapped in RuntimeException, so it propagates out of run().
-                    androidx.media3.common.util.o_2.d(
-                        "ExoPlayerImplInternal",
-                        "Unexpected error delivering message on external thread.",
-                        e,
-                    )
-                    throw RuntimeException(e)
-                }
-            }
+            8 -> deliverPlayerMessage(owner as PlayerMessage)
             9 -> {
                 (owner as AudioCapabilitiesReceiver).c()
             }
@@ -272,4 +185,92 @@
             }
         }
     }
+
+    // On API 33 and later, app locales are handed to the platform only once. The enabled state of
+    // the metadata holder service component records whether that handoff has already happened.
+    private fun syncAppLocales(context: Context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            val name = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
+            val state = context.packageManager.getComponentEnabledSetting(name)
+            // Any other state, including the default, means the handoff has not run yet.
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                // The list read by LocaleStore is pushed to the platform only when the platform
+                // reports no app locales. A list already set on the system side is therefore
+                // never overwritten.
+                if (platformAppLocales().impl.localeList.isEmpty()) {
+                    val stored = LocaleStore.read(context)
+                    val systemService = context.getSystemService("locale")
+                    if (systemService != null) {
+                        androidx.appcompat.app.g_2.b_2.b(systemService, androidx.appcompat.app.g_2.a_2.a(stored))
+                    }
+                }
+                // Enabling the component makes later runs skip the whole block.
+                context.packageManager.setComponentEnabledSetting(
+                    name,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP,
+                )
+            }
+        }
+        // This flag is set on every path, including below API 33 and when the component was
+        // already enabled.
+        androidx.appcompat.app.g_2.f = true
+    }
+
+    // Without a locale service there is nothing to query, so the locales count as empty.
+    private fun platformAppLocales(): LocaleSet {
+        val localeManager = findLocaleManager() ?: return LocaleSet.EMPTY
+        return LocaleSet.wrap(androidx.appcompat.app.g_2.b_2.a(localeManager))
+    }
+
+    // Walks the weak references and skips any that have been cleared. The first delegate that still
+    // returns a context decides the result, even if its "locale" system service is null.
+    private fun findLocaleManager(): Any? {
+        val iterator = androidx.appcompat.app.g_2.g.a_2()
+        while (iterator.hasNext()) {
+            val delegate = (iterator.next() as WeakReference<*>).get() as androidx.appcompat.app.g_2?
+                ?: continue
+            val delegateContext = delegate.g()
+            if (delegateContext != null) {
+                return delegateContext.getSystemService("locale")
+            }
+        }
+        return null
+    }
+
+    // Drains the list from its end, so entries run last-in first-out. An entry added while draining
+    // also runs before the loop exits. The finally keeps the trace section balanced if an entry
+    // throws.
+    private fun drainOutOfFrameWork(androidComposeView: AndroidComposeView) {
+        Trace.beginSection("AndroidOwner:outOfFrameExecutor")
+        try {
+            while (!androidComposeView.i.isEmpty()) {
+                androidComposeView.i.removeLast().invoke()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private fun deliverPlayerMessage(message: PlayerMessage) {
+        try {
+            // A canceled message returns here without being delivered or marked processed.
+            if (message.isCanceled) return
+            try {
+                message.target.handleMessage(message.type, message.payload)
+            } finally {
+                // markAsProcessed(true) runs even if handleMessage throws.
+                message.markAsProcessed(true)
+            }
+        } catch (e: androidx.media3.exoplayer.l_2) {
+            // A delivery failure of this type is logged under the player's tag. It is then rethrown
+            // wrapped in RuntimeException, so it propagates out of run().
+            androidx.media3.common.util.o_2.d(
+                "ExoPlayerImplInternal",
+                "Unexpected error delivering message on external thread.",
+                e,
+            )
+            throw RuntimeException(e)
+        }
+    }
 }
